The package only recognises a main part that is declared as an ordinary presentation, with or without macros. Slide shows and templates (.ppsx, .potx and their macro-enabled forms, .ppsm and .potm) declare the same main part under a different content type. That type is treated as unknown, so the override is rejected and the main part is never recorded. These files should be accepted just as a normal presentation is, and should keep the content type they came with. Types that are genuinely unknown must still be rejected, and ordinary presentations must behave as they do now.

The decision sits in applyContentType. Once the base class has declined an override and the styles type has been ruled out, the code compares the content type with two strings: the presentation main type and its macro-enabled form. Only when one of them matches does control reach the last arm, which stores the override in presentationRel. Anything else goes into the inner chain for masters, layouts, slides and the rest, and that chain ends by setting valid to false for a type it does not know.

Slide shows and templates fall into that gap. They are the same kind of package with the same kind of main part; what differs is the declared type, which says slideshow or template where an ordinary file says presentation. Their macro-enabled forms have types of their own as well. So there are six main types in common use, and the present condition knows two of them.

Take a .potx whose main override carries application/vnd.openxmlformats-officedocument.presentationml.template.main+xml. Today both comparisons fail, the inner chain finds no match, valid becomes false and presentationRel is left unset. Under the new condition the type is found among the accepted ones, the last arm runs, presentationRel holds the override and the method returns true. An override with application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml reaches the same arm before and after, and an invented type such as application/x-unknown still ends with valid set to false.

I could simply append four more negated comparisons to the condition. It would work, but the line is already a long chain of negations, and a reader has to invert it to see what it accepts. A table of the accepted types with a small positive test beside it says the same thing directly, and one more type would then be a one-line addition. I keep the two known types first in the table. I also leave the outer shape alone, with the main part in the final else arm, because turning it round would re-indent the whole inner chain for no change in behaviour.

Another route is to match on a suffix such as .main+xml. I don't want that: word-processing and spreadsheet main parts use the same ending, so a document of the wrong kind would be recorded as a presentation. An exact list keeps rejecting those. I leave the add-in type out too, since an add-in is not a deck that somebody opens for its slides. The test takes the ContentOverride itself and compares its contentType through CurrencySymbols.isEqualTo, so matching is exactly as strict as it is for the two existing types.

The last arm retains the override object as it stands and does not rewrite its type. That is what I want here: a template remains marked as a template instead of quietly turning into a presentation. The save side probably writes the content types from these same overrides, in which case the kind survives a round trip, but that still has to be checked with a real file. If a package declared two main parts, the later one would win, just as it does now with the two known types.

What a caller notices is the result of load. AnimationBuilder goes on only when load returns true, so a template handed to it should now get past that test. This rests on the base load failing when applyContentType returns false, which is probably so given the name and use of the flag. Nothing changes in any signature, and no caller has to pass anything new. The class comment should also say which kinds of main part are accepted, since that is now a deliberate list.

A test should feed applyContentType one override for each of the six types and check that it returns true and that presentationRel is that override with its contentType untouched. It should also pin the negative side: a word-processing main type and a made-up type both return false and leave presentationRel unset. Loading one small .potx and one .ppsx and checking that presentation is non-null would cover the path from end to end.

@@ -7,10 +7,26 @@
  * table, in a fixed order. load must have succeeded before prepare, getThemeDeclaration or
  * buildSaveTable, because they read presentation, presentationRels and the PresentationParts URIs
  * without null checks.
+ *
+ * The main part may be declared as a presentation, a slide show or a template, each with or
+ * without macros. All of them are read in the same way.
  */
 package app.sheet;
 
 public final class PresentationPackage extends OpcPackage {
+   /**
+    * Content types under which the main presentation part may be declared: presentation, slide show
+    * and template, first the plain and then the macro-enabled form of each.
+    */
+   private static final String[] MAIN_PART_TYPES = {
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+      "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+      "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+      "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+      "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+      "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"
+   };
+
    /**
     * Parsed main presentation part, or null before load, after dispose, or when the presentation
     * part could not be read.
@@ -119,13 +135,27 @@
       return new PresentationParts(this);
    }
 
+   /**
+    * Whether the override declares the main presentation part. The whole type is compared, because
+    * the main parts of other document formats end in .main+xml too.
+    */
+   private static boolean isMainPart(ContentOverride override) {
+      for(int i = 0; i < MAIN_PART_TYPES.length; ++i) {
+         if (CurrencySymbols.isEqualTo(override.contentType, MAIN_PART_TYPES[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean applyContentType(ContentOverride override, ContentTypesPart contentTypes) {
       boolean valid = true;
       if (!super.applyContentType(override, contentTypes)) {
          if (CurrencySymbols.isEqualTo(override.contentType, "application/vnd.openxmlformats-officedocument.presentationml.styles+xml")) {
             contentTypes.primaryOverride = (ContentOverride)(override == null ? null : override.retain());
-         } else if (!CurrencySymbols.isEqualTo(override.contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml") && !CurrencySymbols.isEqualTo(override.contentType, "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml")) {
+         } else if (!isMainPart(override)) {
             if (CurrencySymbols.isEqualTo(override.contentType, "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml")) {
                CurrencySymbols.addItem(((PresentationParts)contentTypes).slideMasters, override, true);
             } else if (CurrencySymbols.isEqualTo(override.contentType, "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml")) {
@@ -146,6 +176,8 @@
                valid = false;
             }
          } else {
+            // The override keeps the content type it was declared with, so a template or slide show
+            // is not turned into a plain presentation here.
             ((PresentationParts)contentTypes).presentationRel = (ContentOverride)(override == null?null:override.retain());
          }
       }
